Objects kept in SharedPreferences can only be read back by handing getObject a plain Class. That works for a single object, but a Class cannot say what a list or map contains, so a stored list of our own objects comes back as a list of generic Gson maps and fails once an element is used. We want stored lists, maps and other generic values to read back with their real element types, whether the type is written out at the call or only known at runtime. Existing class-based reads and already saved data must keep working unchanged.

The storage helpers are asymmetrical. putObject accepts Any?, so nothing stops a caller from storing a list or a map. getObject only accepts a Class<H>, and on the JVM a Class carries no type arguments. There is a single class for List, whatever the list holds, so the reader has no way to tell Gson what the elements should become.

Take a stored value of [{"id":7}] under the key "cart", written from a list of CartItem objects with an integer id. Under the present lines the natural call is getObject("cart", List::class.java). The JSON is not empty, so it goes to gson.fromJson with the raw List class, and Gson falls back to its generic representation: a list with one map in it, where id is the double 7.0. The read itself succeeds. The failure comes later, as a ClassCastException, when someone casts that list to a List<CartItem> and touches an element. With the full type available, the same JSON gives a list with one CartItem whose id is 7.

Maps have the same gap, and it is quieter there. {"a":2} read through Map::class.java yields 2.0 as a Double, although the caller stored an Int. Read as a Map<String, Int>, it yields 2. Today there is a way round this for lists, which is to ask for an array class, since an array class does know its component type. It does nothing for maps or for generic holder classes, and the caller has to convert the array back into a list, so I don't regard it as a solution.

Gson already has what is needed: fromJson also accepts a java.lang.reflect.Type, and TypeToken can capture one with its arguments intact. I add a getObject overload that takes a Type, for code that receives or builds the type at runtime. On top of it I add a reified overload that takes only the key, so a call reads getObject<List<CartItem>>("cart"). The reified one creates an anonymous TypeToken subclass, because H::class.java would drop the arguments again and put us back where we started. Kotlin may record the element of a read-only List as a wildcard with an upper bound, which Gson resolves to that bound, so List works as well as MutableList.

I considered a dedicated list reader that takes an element class. It would cover the commonest case, but maps would then need a second function and nested types a third. The Type route handles all of them through one mechanism. Keeping the name getObject also means there is still one verb for reading, and the argument decides how the type is described.

Overloading on Class and Type needs some care, because Class implements Type. Every existing call passes a Class, and Kotlin prefers the more specific parameter, so those calls still resolve to the Class<H> version and still infer H from it. The parameter name className stays too, for anyone who uses named arguments. The key-only version differs in argument count, so it cannot compete with either of them. I leave the class-based function calling fromJson with the Class directly instead of routing it through the Type overload, so it continues to use exactly the Gson entry point it uses now.

All the readers need the same rule for absent values: a missing key or an empty string gives null without Gson being involved. I move that check into a small private helper, getStoredJson, and let both non-inline readers return early on null. The inline reader is public and its body is copied into callers, so it must not touch the private helper. It goes through the public Type overload instead and gets the same rule that way.

One weakness comes with the Type overload: nothing ties H to the type passed in. A caller who names the wrong H gets no error at the read, only at the point of use. The reified version cannot go wrong like that, since both come from the same H. I say so in the comment on the Type overload. Malformed JSON is still reported by whatever Gson throws, as in the class-based read.

The stored format is not affected. The JSON records no type names, which is precisely why the reader has to supply them, so data saved earlier can be read with the new overloads straight away. I put that on putObject, and I correct the opening description, which says a value reads back under the same key and class. If release builds are shrunk, the rules probably need to keep generic signatures for TypeToken to work; that still has to be checked.

A test should store a list of small objects, read it with the type spelled out, and assert on the class and the fields of an element, not merely on the list size, because the size is right even today. A Map<String, Int> should come back with Int values. The same list read through the Type overload should match the reified result. A missing key should give null from all three readers, and a single object read by its Class should behave as it does now.

@@ -4,7 +4,8 @@
  * images through Glide, and storing objects in SharedPreferences as Gson JSON. The functions are
  * mostly independent. setFocusableHint relies on showKeyboard, and Activity.hideKeyboard delegates
  * to View.hideKeyboard. putObject and getObject pair up, so a value written under a key reads back
- * under the same key and class.
+ * under the same key and type. A plain class is enough for a simple object; lists, maps and other
+ * generic values need their full type, given either at the call or as a Type.
  */
 package tech.lorvanor.matjar.helper
 
@@ -25,6 +26,8 @@
 import android.widget.ImageView
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 fun Context.isNetworkConnected(): Boolean {
     val connectivityManager =
@@ -122,6 +125,10 @@
     startAnimation(layoutAnim)
 }
 
+/**
+ * Stores the object as Gson JSON. The JSON records no type names, so the matching getObject call
+ * has to supply them, including what a collection or map contains.
+ */
 fun SharedPreferences.Editor.putObject(key: String, myObject: Any?): SharedPreferences.Editor {
     val gson = Gson()
     // A null object removes the key instead of storing JSON, so a later getObject on that key
@@ -130,14 +137,40 @@
 }
 
 
+/**
+ * Reads back a single object by its class. A class cannot say what a collection or map contains,
+ * so with List::class.java the stored objects come back as generic Gson maps; use one of the
+ * overloads below for such values.
+ */
 fun <H> SharedPreferences.getObject(key: String, className: Class<H>): H? {
-    val gson = Gson()
-    // A missing key yields the empty default, which the emptiness check turns into null without
-    // calling Gson.
+    val json = getStoredJson(key) ?: return null
+    return Gson().fromJson(json, className)
+}
+
+/**
+ * Reads back a value whose full type is only known at runtime. Nothing checks H against the given
+ * type, so a wrong H fails where the result is used and not here.
+ */
+fun <H> SharedPreferences.getObject(key: String, type: Type): H? {
+    val json = getStoredJson(key) ?: return null
+    return Gson().fromJson<H>(json, type)
+}
+
+/**
+ * Reads back a value whose full type is written at the call, for example
+ * getObject<List<String>>("recent").
+ */
+inline fun <reified H> SharedPreferences.getObject(key: String): H? {
+    // The anonymous subclass keeps the type arguments of H, which H::class.java would drop.
+    val type = object : TypeToken<H>() {}.type
+    return getObject<H>(key, type)
+}
+
+private fun SharedPreferences.getStoredJson(key: String): String? {
+    // A missing key yields the empty default, which the emptiness check turns into null, so the
+    // readers return without calling Gson.
     val json = getString(key, "")
-    return if (TextUtils.isEmpty(json)) null else {
-        gson.fromJson(json, className)
-    }
+    return if (TextUtils.isEmpty(json)) null else json
 }
 
 @Suppress("UNCHECKED_CAST")
